The title bar of the web screen only ever shows the "title" extra from the launching intent. When a caller passes no title, the bar stays empty, even though the loaded page has a perfectly good document title. Pages also cannot change the bar as the user moves between steps. The screen should fall back to the page's own title, and pages should be able to set the title explicitly through the existing "android" bridge, as `window.android.setPageTitle(text)`.

Right now the only title handling is the single `setTitleText(this.title)` in `initView`, where `this.title` comes straight from `getStringExtra("title")`. If the extra is missing, that value is null and nothing ever fills the bar afterwards. `onPageFinished` only swaps the error layout and dismisses the loading dialog. The `js` bridge offers toasts, dialogs, sharing and calls, but nothing for the header, so a page that walks through several steps cannot label them.

I want two things. First, after a clean load I pick the title again: the intent title if there is one, otherwise `webView.getTitle()`. Second, a bridge method `setPageTitle` lets the page override the bar. A script-supplied title wins over both the intent title and the document title. Once set, it has to survive that page's own `onPageFinished`. So I keep a `pageTitleSet` flag. `onPageStarted` clears it, the bridge method sets it, and `onPageFinished` only recomputes the title while it is clear.

The bridge call arrives on the WebView's JavaScript thread, so like the other bridge methods it goes through `handler.post`. The flag and `setTitleText` are therefore only touched on the main thread, as are the `WebViewClient` callbacks. If the posted runnable runs before `onPageFinished`, the flag stops the overwrite. If it runs after, it simply replaces the document title. Either way the page's explicit title is what remains. An empty string from the page is ignored rather than blanking the bar.

I could have applied the document title unconditionally. That would stomp on titles callers pass deliberately, so the intent title stays preferred. I put the recompute inside the existing `if (pageLoaded)` branch rather than at the top of `onPageFinished`. That way an error load that clears `pageLoaded` never puts the WebView's error-page title in the header. `getTitle()` can return the page address when a document has no `<title>`, so I skip anything starting with "http" and leave the bar as it is.

Two examples. With no title extra and a page whose `<title>` is "Help", the bar stays blank today and shows "Help" afterwards. With the extra "Points" and a page calling `window.android.setPageTitle("Record")`, today the bar keeps "Points". Afterwards it shows "Record". Navigating to a following page that makes no call resets the flag in `onPageStarted`, and `onPageFinished` puts "Points" back. A test should pin down three things: a script title survives its own page's finish, an error load leaves the header untouched, and an address-like document title is never shown.

@@ -194,6 +194,12 @@
     // What to do once login finishes: 1 reload the page, 2 open tool purchase, 3 open honesty page
     private int pendingAction = 0;
 
+    /**
+     * Set when the page supplies its own title through setPageTitle; cleared in onPageStarted so
+     * each new page falls back to the intent title or its document title again.
+     */
+    private boolean pageTitleSet = false;
+
     public class js {
         private Context context;
         private Handler handler;
@@ -201,6 +207,20 @@
         public js(Context context, Handler handler) {
             this.context = context;
             this.handler = handler;
+        }
+
+        @JavascriptInterface
+        public void setPageTitle(final String pageTitle) {
+            this.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    if (TextUtil.isEmpty(pageTitle)) {
+                        return;
+                    }
+                    RestrictionActivity.this.pageTitleSet = true;
+                    RestrictionActivity.this.setTitleText(pageTitle);
+                }
+            });
         }
 
         @JavascriptInterface
@@ -504,6 +524,7 @@
 
             @Override
             public void onPageStarted(WebView webView, String url, Bitmap favicon) {
+                RestrictionActivity.this.pageTitleSet = false;
                 RestrictionActivity.this.errorLayout.setVisibility(View.GONE);
                 RestrictionActivity.this.webView.setVisibility(View.VISIBLE);
                 RestrictionActivity.this.dialogShow();
@@ -522,6 +543,14 @@
             public void onPageFinished(WebView webView, String url) {
                 if (RestrictionActivity.this.pageLoaded) {
                     RestrictionActivity.this.pageLoaded = true;
+                    if (!RestrictionActivity.this.pageTitleSet) {
+                        String pageTitle = webView.getTitle();
+                        if (!TextUtil.isEmpty(RestrictionActivity.this.title)) {
+                            RestrictionActivity.this.setTitleText(RestrictionActivity.this.title);
+                        } else if (!TextUtil.isEmpty(pageTitle) && !pageTitle.startsWith("http")) {
+                            RestrictionActivity.this.setTitleText(pageTitle);
+                        }
+                    }
                     RestrictionActivity.this.errorLayout.setVisibility(View.GONE);
                     RestrictionActivity.this.webView.setVisibility(View.VISIBLE);
                 }
